Guide strips for on-demand networks misbehave when the show name has no network mapping. A new strip stays blank, with no title or count. Worse, the guide adapter reuses strips by calling init again. A reused strip then keeps the previous network's title, details, logo and click action, so clicking it opens the wrong network's guide.

Every init should fully repaint the strip. An unmapped name should show the raw show name and a video count on the default thumbnail, in the same styling as other network strips. It should have no logo and should do nothing when clicked.

Today init looks up `nw` from `show.name` and returns at once when the lookup gives null. Everything after that is skipped: the thumbnail resource, title, details, logo visibility, image URL, click listener and special color. For a freshly built strip, that means only what the base constructor sets up. The adapter also calls init on a recycled convertView, though. For such a strip the early return leaves every piece of the previous item's content in place, including a click listener whose closure holds the previous `show` and `genre`. A user could see one network's name on a row belonging to another and be taken to that other network's guide.

The fix is to make init idempotent. Every call sets every visible part of the strip, and the mapped and unmapped cases differ only in what they set. I set the parts that both cases share before branching on `nw`: the `thumbnail_vod` resource, the logo lookup and a fresh click listener. The unmapped branch then sets the title to the raw `show.name`, the details to the video wording, the logo to `GONE` and the special color, and then returns. The mapped branch goes on as before.

For the click action I could have left the unmapped strip without a listener call at all. That is exactly what leaves the stale listener behind. Passing null to `setOnClickListener` is another option, but I would rather not rely on how the strip class treats a null listener. So I move the listener into a small method that both branches go through. Its `onClick` returns at once while `nw` is null. Each init installs a new listener, so the one in place always belongs to the current show and genre. The comment in the listener about the genre becomes "given to init", since on the recycling path the genre comes from the init call rather than from construction.

The count formatting is needed in both branches, so it moves into a helper that takes a flag saying whether the series wording applies. The mapped branch passes `nw.displayType.equalsIgnoreCase("series")`. The unmapped branch passes false and gets "fmt_number_of_video", the same wording any non-series network gets today. The format string, the arguments and the "" versus "s" suffix stay exactly as they are, so mapped strips show the same details text as before.

While reordering, I also drop the second `BONetwork.getMapByName(show.name)` call. It repeats the lookup that produced `nw` with the same argument. Inside the mapped branch `nw` is non-null, so that second lookup only re-fetched a mapping the method already holds, and `setTitle(vodNetworkMap.networkName)` always overwrote the raw name set a few lines earlier. Calling `setTitle(nw.networkName)` once gives the same title without the flicker through `show.name`. The debug log line already reads `nw.networkName`, so nothing else depends on the second variable.

I also have to handle the special color. If a mapped strip is recycled for an unmapped name, it would keep the special color and have no way back. Every strip of this class is a network strip, so the unmapped branch calls `setSpecialColor()` too. That is a visible difference for freshly built unmapped strips, and the task names it. I keep the call last in each branch, after the content is set, as in the present code, in case it depends on what was set before it.

Some things stay the same. A mapped strip still gets its image URL from `BackendUtils.getVODNetworkImageUrl(BONetwork.getMediaId(show.name))`, the logo is still made visible, and the click still passes the raw `show.name` as "network" with the genre. The field comment on `nw` currently says init stops before any content or click action is set. That becomes false, so I rewrite it to describe the unmapped presentation.

Two examples. Take a show with `xEntriesCount` 4 whose name maps to a network with displayType "series". Today and afterwards its details come from "fmt_number_of_show" with 4 and "s", and its title is the mapped network name. Now take an unmapped name with count 1. Today a fresh strip shows no title or details, and a recycled strip shows whatever it held before. Afterwards both show `show.name`, "fmt_number_of_video" formatted with 1 and "", the default thumbnail and no logo, and a click does nothing.

A test should build a strip for a mapped show, call init again with an unmapped show, and check three things: the title is the raw name, the logo is `GONE`, and clicking does not call `showNextGuide`. The reverse order should restore the logo and the mapped title. A mapped strip's details text should match what the present code produces for counts of 1 and 4.

@@ -27,8 +27,8 @@
 public class GuideStripVODNetwork extends GuideStrip {
 
 	/**
-	 * Network mapping for the show name. When it is null, init stops before any content or click
-	 * action is set.
+	 * Network mapping for the show name, or null when the name has no mapping. An unmapped strip
+	 * still shows the raw name and a video count, but has no logo and does nothing when clicked.
 	 */
 	BONetwork nw;
 	
@@ -40,46 +40,60 @@
 	public void init(Context context, final BoShowBase show, final String genre) {
 		nw = BONetwork.getMapByName(show.name);
 
-		// An unmapped name leaves the strip with only what the base constructor set up: no title,
-		// details, image or click handler.
-		if (nw == null) return;
-			
+		// Strips are recycled through init, so everything shown is set on every call; otherwise an
+		// unmapped name would keep the previous network's title, details, logo and click action.
 		setThumbnailResource(R.drawable.thumbnail_vod);
-		setTitle(show.name);
+		ImageView iv = (ImageView)view.findViewById(R.id.logo);
+		bindClick(show, genre);
+
+		if (nw == null) {
+			setTitle(show.name);
+			setDetails(formatEntryCount(show, false), null);
+			iv.setVisibility(View.GONE);
+			setSpecialColor();
+			return;
+		}
+
+		setTitle(nw.networkName);
 		Log.d(TAG, "SELECTED NETWORK: " + nw.networkName + " DISPLAY_TYPE: " + nw.displayType);
 		
-		// Networks whose displayType is "series" count shows, and all others count videos. The
-		// suffix is "" for 1 and "s" otherwise, so 4 gives the plural wording.
-		String nShows =  String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary, 
-				nw.displayType.equalsIgnoreCase("series") ? "fmt_number_of_show" : "fmt_number_of_video"), 
-				show.xEntriesCount, (show.xEntriesCount==1?"":"s"));
-		setDetails(nShows, null);
+		// Networks whose displayType is "series" count shows, and all others count videos.
+		setDetails(formatEntryCount(show, nw.displayType.equalsIgnoreCase("series")), null);
 		
-		ImageView iv = (ImageView)view.findViewById(R.id.logo);
 		iv.setVisibility(View.VISIBLE);
-		// The raw name set above is replaced by the mapped display name whenever this second
-		// lookup succeeds.
-		BONetwork vodNetworkMap = BONetwork.getMapByName(show.name);
-		if (vodNetworkMap != null)
-			setTitle(vodNetworkMap.networkName);
 
 		ArrayList<String> lst = new ArrayList<String>();
 		lst.add(BackendUtils.getVODNetworkImageUrl(BONetwork.getMediaId(show.name)));
 		
 		setThumbnailUrl(lst);
 		
+		setSpecialColor();
+	}
+
+	/**
+	 * Formats the entry count. The suffix is "" for 1 and "s" otherwise, so 4 gives the plural wording.
+	 */
+	private String formatEntryCount(BoShowBase show, boolean series) {
+		return String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary,
+				series ? "fmt_number_of_show" : "fmt_number_of_video"),
+				show.xEntriesCount, (show.xEntriesCount==1?"":"s"));
+	}
+
+	/**
+	 * Replaces any click action left from an earlier init. Clicking opens the guide only while mapped.
+	 */
+	private void bindClick(final BoShowBase show, final String genre) {
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (nw == null) return;
 				// The raw show name, not the display name, is passed on as the network key, along
-				// with the genre captured at construction.
+				// with the genre given to init.
 				final Pair<String, Serializable> param1 = new Pair<String, Serializable>("network", show.name);
 				final Pair<String, Serializable> param2 = new Pair<String, Serializable>("genre", genre);
 		        ServicePopulator sp = new ServicePopulator(MainActivity.getInstance(), PrepareVODNetworkHandler.class.getName(), true, param1, param2);
 		        MainActivity.getInstance().showNextGuide(true, 0, 0, sp);
 			}
 		});
-		
-		setSpecialColor();
 	}
 }
